Several icons in this factory exist under more than one name, such as Trash and Trash2 or the three circled checks, and each name spells out its whole drawing again. The bold check and bold X repeat the strokes of the plain ones, and the ring behind the circled plus, minus, check and X is written out for every icon that uses it. Correcting a shape means finding every copy, and a missed one makes twins drift apart unnoticed. Keep each of these shared shapes in one place. Every id must still give the same name, paths, path order and stroke width.

The factory picks an icon by a byte and hands IconBuilder a display name plus raw path strings. That is fine while each drawing belongs to one id, but several do not. CheckCircle, CheckCircle2 and CircleCheck are one drawing under three names, XCircle and CircleX are one under two, and so are Trash with Trash2 and Pencil with Edit. Each branch carries its own full copy of the data.

The only thing tying those copies together today is prose. Comments in the branches say that ids 12, 13 and 14 pass identical data, that 21 and 22 do, and so on. A comment can state that, but it cannot keep it true. If someone adjusts the lid of Trash and leaves Trash2 alone, everything still compiles and the sentence above the branch quietly becomes false.

Both halves of such a pair are really in use. The registry builds factories for ids 23 and 24 and keeps each in its own field, so a one-sided correction would probably put two slightly different bins in front of the user. Path data is also hard to review by eye: a changed digit in the long outline of Pencil does not stand out against its twin in Edit.

There is a second, smaller layer of repetition. The ring that starts at 2, 12 and sweeps two arcs of radius 10 is the first path of PlusCircle, MinusCircle, the three circled checks and the two circled X icons. That makes seven copies of one string. Check and CheckBold likewise share a single path, and X and XBold share two, with only the stroke treatment differing between the plain and bold forms.

I want two tools here, because there are two kinds of sharing. Where a whole icon is repeated and only the name changes, a small private method that takes the name and builds the icon is the natural home: one each for the circled check, the circled X, the bin and the pencil. Where only some strokes are shared, as with the ring or the bare check and X, a named string constant is enough, and the branch still shows which builder call it makes.

The obvious alternative is to let the twin ids fall into one shared case. I reject it because the display names differ. A merged branch for 12, 13 and 14 would have to look at the id again to choose between CheckCircle, CheckCircle2 and CircleCheck, which puts a second selection inside the first. Returning one name for all three would be simpler still, but it changes what the builder receives, and something may well depend on that name.

Another option is to hold each drawing as an array of strings and pass the array along. It would read compactly, yet it leans on how IconBuilder declares its parameters, which I would have to check first. Passing individual strings, in the same number and order as now, avoids the question entirely. Trash still gets a name and five paths, Pencil a name and two, and the circled X a name and three.

Take id 13 as a worked example. Under the present lines it calls IconBuilder.icon with "CheckCircle2", the ring string, and "m16 9-5.5 5.5L8 12". Under the new lines the branch passes "CheckCircle2" to the circled check method, which calls IconBuilder.icon with that name, the ring constant and the same mark. The builder sees three equal arguments in the same order, so nothing reaching it has moved.

Id 11 exercises the other route. Today it calls strokedIcon with "CheckBold", 2.6f and "M20 6 9 17l-5-5", while id 10 calls icon with "Check" and the same path. Afterwards both read the path from one constant, and id 11 still goes through strokedIcon at 2.6. The circled check must not borrow that constant: its mark is a different, smaller path, and I say so beside the constant because the two are easy to confuse.

The order of the strings deserves care. The builder probably draws the paths in sequence, and an equality check on a finished icon might compare them in sequence too. I therefore keep the ring first and the marks after it, and I leave the five bin paths in their existing order, even though starting with the body and ending with the lid would read more naturally.

Each branch also reads Registry.INSTANCE into a local that its return statement does not use. It is tempting to sweep those away while I am there, but reading a static field can trigger class initialisation, and the registry itself constructs these factories, so the timing might matter. It has nothing to do with duplicated drawings, so every branch keeps its read, and it still happens before the icon is built.

Initialisation is also why I like plain string constants here. A static final String set from a literal is a compile-time constant, so using one adds no start-up work and no ordering concern between this class and the registry. The shared methods are private and static, and return Object just as invoke does, so the type callers receive from invoke is the same and the constructor still takes any byte without a range check.

The comments have to follow the data. The header currently explains that several names pass identical path data; it should now say that such shapes are written once and where to look. The remarks in the branches about matching ids move to the shared methods, where they describe who uses the drawing instead of warning about copies. The remark on the 2.6 width used by XBold, Exclamation and InfoSimple stays with CheckBold, since that number is still written at each call.

A test should pin the arguments, not the layout of the code. For ids 5, 9 to 16 and 21 to 26 it would compare the produced name, stroke width and ordered paths with literal expected values, as far as the built icon exposes them. A second check could assert that the paths of 12, 13 and 14 match each other, as do those of 21 and 22, 23 and 24, and 25 and 26, while their names stay different. The likeliest slip in this kind of change is a twin passing its partner's name, and that is exactly what the literal names would catch.

@@ -2,12 +2,31 @@
  * Builds one icon per call, chosen by the byte id fixed at construction. Each call of invoke asks
  * IconBuilder for an icon from a display name and one or more path strings. Most entries use
  * IconBuilder.icon. The bold variants use strokedIcon with a stroke width of 2.6. Several names
- * pass identical path data, so they draw the same shape under different names. Any id outside 0 to
+ * draw the same shape. The path data of such a shape is written once, in the constants at the top
+ * or in the private methods at the bottom, and each id supplies its own name. Any id outside 0 to
  * 28, including negative bytes, falls through to the Search icon.
  */
 package unnamed;
 
 public final class IconFactory0 implements Callback0 {
+    /**
+     * Ring of radius 10 centred on 12, 12. It is the first path of every circled icon: the plus,
+     * the minus, the checks and the X icons.
+     */
+    private static final String CIRCLE = "M 2.0 12.0 a 10.0 10.0 0 1 0 20.0 0 a 10.0 10.0 0 1 0 -20.0 0";
+
+    /**
+     * The bare check mark, shared by Check and CheckBold. The circled checks use a smaller mark of
+     * their own, so this one must not be used inside the ring.
+     */
+    private static final String CHECK_MARK = "M20 6 9 17l-5-5";
+
+    /**
+     * The two strokes of the bare X, shared by X and XBold. The circled X icons use shorter ones.
+     */
+    private static final String X_FIRST_STROKE = "M18 6 6 18";
+    private static final String X_SECOND_STROKE = "m6 6 12 12";
+
     /**
      * Set once in the constructor and read on every invoke. One class serves every icon, so this
      * byte alone decides which icon is built.
@@ -43,10 +62,7 @@
             }
             case 5: {
                 Registry registry7 = Registry.INSTANCE;
-                // This first path string is also the first path of MinusCircle, the three check
-                // circles and the two X circles; those icons differ only in the paths that follow
-                // it.
-                return IconBuilder.icon("PlusCircle", "M 2.0 12.0 a 10.0 10.0 0 1 0 20.0 0 a 10.0 10.0 0 1 0 -20.0 0", "M8 12h8", "M12 8v8");
+                return IconBuilder.icon("PlusCircle", CIRCLE, "M8 12h8", "M12 8v8");
             }
             case 6: {
                 Registry registry8 = Registry.INSTANCE;
@@ -62,41 +78,38 @@
             }
             case 9: {
                 Registry registry11 = Registry.INSTANCE;
-                return IconBuilder.icon("MinusCircle", "M 2.0 12.0 a 10.0 10.0 0 1 0 20.0 0 a 10.0 10.0 0 1 0 -20.0 0", "M8 12h8");
+                return IconBuilder.icon("MinusCircle", CIRCLE, "M8 12h8");
             }
             case 10: {
                 Registry registry12 = Registry.INSTANCE;
-                // Check and CheckBold pass the same single path. CheckBold goes through
-                // strokedIcon with width 2.6, the same width used by XBold, Exclamation and
-                // InfoSimple.
-                return IconBuilder.icon("Check", "M20 6 9 17l-5-5");
+                return IconBuilder.icon("Check", CHECK_MARK);
             }
             case 11: {
                 Registry registry13 = Registry.INSTANCE;
-                return IconBuilder.strokedIcon("CheckBold", 2.6f, "M20 6 9 17l-5-5");
+                // The same mark as Check, drawn through strokedIcon with width 2.6, the width also
+                // used by XBold, Exclamation and InfoSimple.
+                return IconBuilder.strokedIcon("CheckBold", 2.6f, CHECK_MARK);
             }
             case 12: {
                 Registry registry14 = Registry.INSTANCE;
-                // Ids 12, 13 and 14 pass identical path data under three names, so all three draw
-                // the same circled check.
-                return IconBuilder.icon("CheckCircle", "M 2.0 12.0 a 10.0 10.0 0 1 0 20.0 0 a 10.0 10.0 0 1 0 -20.0 0", "m16 9-5.5 5.5L8 12");
+                return circledCheck("CheckCircle");
             }
             case 13: {
                 Registry registry15 = Registry.INSTANCE;
-                return IconBuilder.icon("CheckCircle2", "M 2.0 12.0 a 10.0 10.0 0 1 0 20.0 0 a 10.0 10.0 0 1 0 -20.0 0", "m16 9-5.5 5.5L8 12");
+                return circledCheck("CheckCircle2");
             }
             case 14: {
                 Registry registry16 = Registry.INSTANCE;
-                return IconBuilder.icon("CircleCheck", "M 2.0 12.0 a 10.0 10.0 0 1 0 20.0 0 a 10.0 10.0 0 1 0 -20.0 0", "m16 9-5.5 5.5L8 12");
+                return circledCheck("CircleCheck");
             }
             case 15: {
                 Registry registry17 = Registry.INSTANCE;
-                return IconBuilder.icon("X", "M18 6 6 18", "m6 6 12 12");
+                return IconBuilder.icon("X", X_FIRST_STROKE, X_SECOND_STROKE);
             }
             case 16: {
                 Registry registry18 = Registry.INSTANCE;
                 // XBold repeats X's two paths with the heavier 2.6 stroke.
-                return IconBuilder.strokedIcon("XBold", 2.6f, "M18 6 6 18", "m6 6 12 12");
+                return IconBuilder.strokedIcon("XBold", 2.6f, X_FIRST_STROKE, X_SECOND_STROKE);
             }
             case 17: {
                 Registry registry19 = Registry.INSTANCE;
@@ -116,31 +129,27 @@
             }
             case 21: {
                 Registry registry23 = Registry.INSTANCE;
-                // Ids 21 and 22 pass identical path data, so XCircle and CircleX draw the same
-                // shape.
-                return IconBuilder.icon("XCircle", "M 2.0 12.0 a 10.0 10.0 0 1 0 20.0 0 a 10.0 10.0 0 1 0 -20.0 0", "m15 9-6 6", "m9 9 6 6");
+                return circledX("XCircle");
             }
             case 22: {
                 Registry registry24 = Registry.INSTANCE;
-                return IconBuilder.icon("CircleX", "M 2.0 12.0 a 10.0 10.0 0 1 0 20.0 0 a 10.0 10.0 0 1 0 -20.0 0", "m15 9-6 6", "m9 9 6 6");
+                return circledX("CircleX");
             }
             case 23: {
                 Registry registry25 = Registry.INSTANCE;
-                // Ids 23 and 24 pass identical path data, so Trash and Trash2 draw the same shape.
-                return IconBuilder.icon("Trash", "M10 11v6", "M14 11v6", "M19 6v14a2 2 0 0 1-2 2H7a2 2 0 0 1-2-2V6", "M3 6h18", "M8 6V4a2 2 0 0 1 2-2h4a2 2 0 0 1 2 2v2");
+                return trashCan("Trash");
             }
             case 24: {
                 Registry registry26 = Registry.INSTANCE;
-                return IconBuilder.icon("Trash2", "M10 11v6", "M14 11v6", "M19 6v14a2 2 0 0 1-2 2H7a2 2 0 0 1-2-2V6", "M3 6h18", "M8 6V4a2 2 0 0 1 2-2h4a2 2 0 0 1 2 2v2");
+                return trashCan("Trash2");
             }
             case 25: {
                 Registry registry27 = Registry.INSTANCE;
-                // Ids 25 and 26 pass identical path data, so Pencil and Edit draw the same shape.
-                return IconBuilder.icon("Pencil", "M21.174 6.812a1 1 0 0 0-3.986-3.987L3.842 16.174a2 2 0 0 0-.5.83l-1.321 4.352a.5.5 0 0 0 .623.622l4.353-1.32a2 2 0 0 0 .83-.497z", "m15 5 4 4");
+                return pencil("Pencil");
             }
             case 26: {
                 Registry registry28 = Registry.INSTANCE;
-                return IconBuilder.icon("Edit", "M21.174 6.812a1 1 0 0 0-3.986-3.987L3.842 16.174a2 2 0 0 0-.5.83l-1.321 4.352a.5.5 0 0 0 .623.622l4.353-1.32a2 2 0 0 0 .83-.497z", "m15 5 4 4");
+                return pencil("Edit");
             }
             case 27: {
                 Registry registry29 = Registry.INSTANCE;
@@ -166,4 +175,33 @@
     public IconFactory0(byte b) {
         this.$id = b;
     }
+
+    /**
+     * The circled check behind ids 12, 13 and 14: CheckCircle, CheckCircle2 and CircleCheck. Only
+     * the name differs between them.
+     */
+    private static Object circledCheck(String name) {
+        return IconBuilder.icon(name, CIRCLE, "m16 9-5.5 5.5L8 12");
+    }
+
+    /**
+     * The circled X behind ids 21 and 22: XCircle and CircleX. Only the name differs between them.
+     */
+    private static Object circledX(String name) {
+        return IconBuilder.icon(name, CIRCLE, "m15 9-6 6", "m9 9 6 6");
+    }
+
+    /**
+     * The bin behind ids 23 and 24: Trash and Trash2. Only the name differs between them.
+     */
+    private static Object trashCan(String name) {
+        return IconBuilder.icon(name, "M10 11v6", "M14 11v6", "M19 6v14a2 2 0 0 1-2 2H7a2 2 0 0 1-2-2V6", "M3 6h18", "M8 6V4a2 2 0 0 1 2-2h4a2 2 0 0 1 2 2v2");
+    }
+
+    /**
+     * The pencil behind ids 25 and 26: Pencil and Edit. Only the name differs between them.
+     */
+    private static Object pencil(String name) {
+        return IconBuilder.icon(name, "M21.174 6.812a1 1 0 0 0-3.986-3.987L3.842 16.174a2 2 0 0 0-.5.83l-1.321 4.352a.5.5 0 0 0 .623.622l4.353-1.32a2 2 0 0 0 .83-.497z", "m15 5 4 4");
+    }
 }
